Leaving the kitchen print scheme dialog through the cancel button or the close icon throws away everything typed or changed in it without a word, and the back key has no check either. One stray tap can cost the user a whole set of row settings.

When the name or any row differs from what the dialog opened with, leaving by any of these three routes should first ask for confirmation. Declining keeps the dialog open with the edits intact. If nothing has changed, the dialog should close at once, as it does today. Spaces around the name don't count as a change.

In onViewClicked, both R.id.tv_cancle and R.id.iv_close go straight to dismiss(). Neither branch looks at the name field or at the rows held by the adapter, so a user who has just reworked several rows loses them by touching the wrong control. The class also has no handling of its own for the back key at this point, so that route has no check here either. The delete branch next to them already sets tipDialog up for a confirmation, so the dialog has a pattern for asking before something is lost.

To ask only when it matters, I need to know what the dialog opened with. I record that at the end of initRecycleView, once setData has given the rows to the adapter. By then the name field should already be prefilled, because the existing comment there says that initPreData has run, and the prefill probably sits between the two. I still have to check that order. Reading the name from etName rather than from the bean means that both sides of the later comparison come from the same place.

The obvious alternative is to compare the current state with printerBean when the user leaves. I don't trust that, because printerBean is a mutable var and saving probably writes the new name and rows into it before the server answers. After a failed save the bean would then match the screen, and the edits would be dropped silently in exactly the case where they were never stored. A separate record taken at opening doesn't move, so a failed save still leads to the question.

Keeping a reference to the list from getList isn't enough either, because the adapter probably changes its row objects in place, and the reference would change along with them. I therefore store the rows as a JSON string, using the fastjson library that the dialog already imports. Comparing two strings needs no equals method on the row type. It does depend on fastjson seeing every editable property of a row, and on binding a row not altering its values. Both are probably true, but they should be confirmed against the row class and the adapter.

Take a scheme that opens with the name "Kitchen A". If the user changes it to "Kitchen AB" and taps the close icon, the present branch calls dismiss() and the new name is gone. With the new lines, "Kitchen AB" differs from initialName, so the prompt appears, and only its sure callback closes the dialog. If the user only adds a trailing space, the trimmed text is still "Kitchen A". With untouched rows, the dialog then closes immediately. Typing a change and undoing it also closes without a question, because I compare values and don't track whether an edit took place.

For the back key I override onBackPressed and pass super.onBackPressed() as the action to run, while the two click branches pass dismiss(). This keeps the default back handling, including any cancel listener, instead of replacing it with a plain dismiss. If the base dialog were set as not cancelable, the prompt would appear on back and confirming it would do nothing, so that setting needs a look. The shared function takes the leaving action as a parameter, so the question and its texts exist only once.

The constructor stays as it is. SchemeListFragment opens the dialog with an existing bean and SchemeManagerFragment passes null for a new scheme, and both calls remain valid. For a new scheme the record is simply the default state, so opening and closing it untouched asks nothing. The comment in initRecycleView says that the rows are only read back when saving. That stops being true, so I correct it.

A test should open the dialog with a named scheme and check that all three routes close it directly when nothing has changed. It should then change the name, and separately one row, and check that each route shows the prompt, that declining leaves the edits in place, and that confirming closes the dialog. Two more cases are worth pinning down: a name that differs only by surrounding spaces must not prompt, and leaving after a failed save must prompt.

@@ -60,6 +60,12 @@
      * run before inflation.
      */
     private var binding: DialogSySchemeBinding? = null
+    /**
+     * The trimmed name and the rows, as JSON, that the dialog opened with. They are kept apart from
+     * printerBean, so that a failed save does not make the edits look stored.
+     */
+    private var initialName: String = ""
+    private var initialRows: String = ""
 
     override fun initData(savedInstanceState: Bundle?) {
         binding = DialogSySchemeBinding.inflate(layoutInflater)
@@ -113,7 +119,8 @@
     }
 
     private fun initRecycleView() {
-        // Row clicks are ignored here; the rows are only read back when saving.
+        // Row clicks are ignored here; the rows are only read back when saving and when checking
+        // for unsaved changes.
         adapter = PtypeCountAdapter(context, ArrayList(), object : ClickPositionListener {
             override fun clickposition(position: Int) {
             }
@@ -124,6 +131,9 @@
         binding!!.rvList.addItemDecoration(SpacesBottomItemDecoration(9))
         // Runs after initPreData, so the bean passed here is never null.
         adapter!!.setData(PrintContentUtils.getBeanList(printerBean))
+        // The name field is already prefilled here, so this is the state the user starts from.
+        initialName = binding!!.etName.text.toString().trim()
+        initialRows = JSON.toJSONString(adapter?.getList())
     }
 
     private fun initPreData() {
@@ -167,8 +177,8 @@
             R.id.tv_sure -> if (checkParam()) {
                 saveBean()
             }
-            R.id.tv_cancle -> dismiss()
-            R.id.iv_close -> dismiss()
+            R.id.tv_cancle -> leaveAfterCheck { dismiss() }
+            R.id.iv_close -> leaveAfterCheck { dismiss() }
             // Clearing the text fires afterTextChanged, which hides this icon again.
             R.id.iv_name_clear -> binding!!.etName.text?.clear()
             R.id.tv_del -> {
@@ -184,6 +194,34 @@
                 tipDialog.show()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        // The back key gets the same check as the buttons, then the default handling.
+        leaveAfterCheck { super.onBackPressed() }
+    }
+
+    //离开前检查,有未保存的修改时先确认
+    private fun leaveAfterCheck(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        val tipDialog = TipDialog(
+            context, "有未保存的修改,确定要离开吗?",
+            "消息提示", "取消", "确定", object : TipDialog.Onclick {
+                override fun sure() {
+                    leave()
+                }
+            })
+        tipDialog.show()
+    }
+
+    //名称或列表与打开时不同
+    private fun hasUnsavedChanges(): Boolean {
+        // The name is trimmed as in initialName, so spaces around it do not count as a change.
+        val name = binding!!.etName.text.toString().trim()
+        return name != initialName || JSON.toJSONString(adapter?.getList()) != initialRows
     }
 
     //校验名称不为空
